When the image selector is recreated by the system, for example after a screen rotation or after the app returns from the background, every change the user made on this screen is lost. The grid and the done button go back to the selection the screen was launched with. Images picked here vanish, and images unpicked here come back. Whatever is returned through done or back then differs from what the user last saw. The selection made on this screen should survive recreation, and the grid's marks should always match the selection it counts.

Today onCreate calls initViews, initData and initListeners, and initData builds all of its state from getIntent(). It reads the album images and the selection. If the selection extra is present it calls markSelected, reads the bucket name and the limit, then sets up the adapter and the done button text from selectedImages.size(). Nothing else feeds that state. From then on, grid taps go through ImageGridClickListener, which edits images and selectedImages in place. The preview result also edits both lists in onActivityResult.

The problem is that those in-place edits live only in the fields of the current activity instance. When the activity is destroyed and recreated, onCreate runs again and initData reads the launch intent again. The intent never changes while the screen is open, so the selection it carries is the one from launch. The work the user did on this screen is thrown away without any sign. The bundle passed to onCreate is handed to super.onCreate and then ignored, and the class has no onSaveInstanceState.

A concrete case shows it. The intent carries images A, B and C and a selection holding only A. On this screen the user taps A to drop it and taps B and C to pick them. The button now shows a count of 2. After a rotation, initData reads the selection [A] again, and markSelected flags A. Because the intent's own image copies carry whatever flags they were sent with, B and C show as they were at launch. The button shows 1. If the user presses done, A comes back to the caller, which is not what the user chose.

A second case is the empty selection. The intent preselects A, the user deselects it, and the selection is empty. Today a rotation brings A back selected. Done then accepts the tap because the list is not empty, and it returns an image the user explicitly removed.

The fix is the usual one for activity state. In onSaveInstanceState I put the current selectedImages into the bundle under a private key. In initData I take the selection from the bundle first and fall back to the intent only when the bundle has none. The list is already Serializable, because it travels through intents in done, back and preview. Storing it with putSerializable, cast to Serializable as the rest of the file does, needs no new type or import. Bundle is already imported.

I save only the selection, not the image list. The images of the album come from the intent and do not change on this screen. Only their selected flags do, and those flags follow from the selection. Saving the whole image list would double the saved data for large albums and gain nothing, as long as the flags are rebuilt from the selection. Saving the bucket name or the limit is also unnecessary, since both are read-only and the intent still holds them after recreation.

Rebuilding the flags is where markSelected needs to change. Today it only ever sets selected to true. It never clears a flag, and it runs only when the intent's selection extra is non-null. That was tolerable when the intent was the only source, though even then an image arriving flagged but absent from the selection stayed marked in the grid while done would not return it. With a restored selection it becomes a real fault. In the second case above, A's copy from the intent may well carry a true flag, and only clearing it makes the grid agree with the empty saved list. So markSelected will set every image's flag to whether its key is in selectedImages, true or false. initData will call it unconditionally. Matching stays by key exactly as before, and the inner loop can stop at the first match because membership is all that matters now.

Calling markSelected when the selection is empty is safe. The inner loop finds nothing, so every image is cleared. That is correct, because the selection is the list that done and back return, and the grid should show exactly that list.

The distinction between a missing saved list and an empty saved list matters. A first launch has a null bundle, so the intent is used exactly as today. After recreation, getSerializable returns the saved list even when it is empty, so an empty selection made on this screen stays empty instead of falling back to the intent's launch selection. I keep the existing null check afterwards, so a missing intent extra still yields a new empty list as before.

Once selectedImages is restored and markSelected has run, nothing else in initData has to change. The done button text is already built from selectedImages.size() after the selection is settled, so it shows the restored count. The adapter gets the images list after the flags are set, so the grid draws the restored marks.

Recreation while the preview is open also works better. If the system recreates this activity while ImageBrowserActivity is in front, the result with request code 1 is delivered to the new instance after onCreate. onActivityResult matches both lists by key, so it works on the restored selection and flags. Today it would be pruning the launch selection instead, and could even drop an item the user never had selected here.

ImageGridClickListener probably keeps working unchanged. It is constructed with the activity and edits the same images and selectedImages fields, which initData reassigns on each creation. The restored selection is a deserialized copy, just like the intent's copy today. Whatever way the listener matches entries against the grid behaves the same as it does after a normal launch. That should still be checked when testing deselection of a restored item.

The header comment says initData reads the selection from the launching intent, and the comment in markSelected says each image is checked against every selected item and only marked. Both become inaccurate, so I correct them to describe the saved-state source, the clearing of flags and the early stop. Nothing a caller sees changes on first launch. The same extras are read, the same defaults apply, the same result codes are used, and the lists are returned the same way.

A test should pin down several things. Launch with images A, B and C and selection [A], deselect A and select B, then recreate the activity. B must be flagged, A and C unflagged, and the button count 1. Done must return [B]. A second test should empty a preselected selection, recreate, and check that no image is flagged and that done still ignores the tap. A third should check that a first launch with an intent image flagged but not in the selection now shows it unflagged.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of one album in a grid and lets the user pick up to a limit. initData reads the
- * album images, the selection so far, the album name and the limit from the launching intent,
- * marks already-chosen images, and binds the adapter. Grid taps go through ImageGridClickListener,
+ * album images, the album name and the limit from the launching intent, and the selection so far
+ * from the saved state after a recreation or from the intent otherwise. It then sets every image's
+ * mark from that selection and binds the adapter. Grid taps go through ImageGridClickListener,
  * which edits images and selectedImages in place. Done returns the selection with result 1 and
  * back returns it with result 2. Preview opens ImageBrowserActivity, whose returned list can
  * deselect images.
@@ -31,6 +32,9 @@
 
 	private final String TAG = ImageSelectorActivity.class.getSimpleName();
 
+	/** Key under which the selection made on this screen is kept across recreation. */
+	private static final String STATE_SELECTED_IMAGES = "ImageSelectorActivity.selectedImages";
+
 	private DF_ActionBar actionBar;
 	private DF_GridView gridView;
 	private RelativeLayout previewLayout;
@@ -50,8 +54,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_selector);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only holds the selection from launch, so keep the one edited here.
+		outState.putSerializable(STATE_SELECTED_IMAGES, (Serializable) selectedImages);
 	}
 
 	private void initViews() {
@@ -61,7 +72,7 @@
 		doneButton = (Button) findViewById(R.id.ais_bn_done);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		Intent intent = getIntent();
 		// A missing extra yields an empty grid rather than a null list.
@@ -69,12 +80,20 @@
 		if(images == null){
 			images = new ArrayList<ImageItem>();
 		}
-		selectedImages = (ArrayList<ImageItem>) intent.getSerializableExtra(ImageSelectorExtras.IMAGE_SELECT_LIST);
+		// After a recreation the saved selection wins, even when it is empty; the intent only
+		// carries the selection from launch.
+		selectedImages = null;
+		if(savedInstanceState != null){
+			selectedImages = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+		}
+		if(selectedImages == null){
+			selectedImages = (ArrayList<ImageItem>) intent.getSerializableExtra(ImageSelectorExtras.IMAGE_SELECT_LIST);
+		}
 		if(selectedImages == null){
 			selectedImages = new ArrayList<ImageItem>();
-		}else{
-			markSelected();
-		}
+		}
+		// The grid marks always follow the selection, so stale flags are cleared as well.
+		markSelected();
 
 		bucketName = intent.getStringExtra(ImageSelectorExtras.BUCKET_NAME);
 		canAddImageSize = intent.getIntExtra(ImageSelectorExtras.CAN_ADD_IMAGE_SIZE, 3);
@@ -93,14 +112,18 @@
 	/** 给中间图片中已选中图片打标记 */
 	private void markSelected(){
 		// Matching is by key rather than by reference, so items chosen in another album or on an
-		// earlier visit mark their counterparts here. Each image is checked against every selected
-		// item.
+		// earlier visit mark their counterparts here. Every image's flag is set from the selection:
+		// marked when some selected item has its key, cleared otherwise, so a flag carried in by the
+		// intent cannot disagree with the selection that done and back return.
 		for (int i = 0; i < images.size(); i++) {
+			boolean selected = false;
 			for (ImageItem sItem : selectedImages) {
 				if(sItem.key.equals(images.get(i).key)){
-					images.get(i).selected = true;
+					selected = true;
+					break;
 				}
 			}
+			images.get(i).selected = selected;
 		}
 	}
 
